When someone taps refresh on a home-screen widget and the update fails, the widget is redrawn with only the place name and "Update failed". The temperature and condition it showed a moment ago disappear, even though they were fine, just older. Keep showing the last successful temperature and condition after a failed manual refresh, and say when they were fetched. A widget that has never updated successfully should still just say "Update failed". A widget moved to a new place must never show the old place's values.

Today `onSuccess` builds a `RemoteViews` from a fresh `R.layout.widget` and fills in the name, temperature, condition text, icon and an "Updated" time. It pushes that with `updateAppWidget`. When `showAllErrors` is set, `onFailure` also builds a fresh layout, but it sets only the location name and "Update failed" before calling `updateAppWidget`. That call replaces the whole view, so the temperature and condition fields go back to whatever the layout holds by default. The widget then shows nothing useful until the next success. Nothing from the last good update but its time, passed to `WeatherWidget.setLastUpdateTime`, is kept anywhere; the values live only in the views that were pushed.

The fix is to keep the displayed values in the widget's own preferences, which already hold its place. I could try to leave the old view in place with `partiallyUpdateAppWidget`, as `updateIntents` does, and change only the status line. But the launcher may have dropped the old views, and after a reboot nothing is left to merge into. Storing the values makes the fallback independent of what the host still has.

On success I store the temperature text, the condition text and the time of the update under new keys: "lastTemperature", "lastCondition" and "lastUpdated". This goes in the same per-widget file, so the existing keys and the `contains("lat")` set-up check are untouched. The icon is not stored. The only value at hand is a drawable resource ID, and persisted resource IDs can point at the wrong drawable, or at nothing, after an app update. So the icon stays blank on a failure, as it does today. The same `Date` instance now serves the "Updated" label, the stored time and `WeatherWidget.setLastUpdateTime`, so all three agree.

Neither `getDescription` nor `weatherCodeText` needs to be a `String` for `setTextViewText`, and both could be null. So I turn them into strings with a small helper that takes a `CharSequence` and gives "" for null. A null showed as empty text before, and "" shows the same now. A second helper formats a `Date` with `DateFormat.getTimeFormat(context)`, the formatter already used for the "Updated" label, so the failed and successful labels use the same time style.

On failure with `showAllErrors`, if "lastUpdated" is present I put the stored temperature and condition back and change the status to "Update failed, showing " followed by the stored time. Without it the widget gets exactly today's "Update failed". Timed updates, where `showAllErrors` is false, still push nothing. The "no current conditions" case goes through this same `onFailure`, so it gets the fallback too. The comment in `onFailure` that says the temperature is cleared has to be rewritten.

The stale-place edge case matters. `setupForLocation` is how a widget gets a new place, and it goes straight on to the first update through the handler. If that first update fails, the old place's temperature would appear under the new name. So `setupForLocation` removes the three "last" keys in the same edit that stores the new place. It does this even when the place has not changed, which only costs the fallback until the next success. The header comments stay true: the file is still named after the widget ID and still holds the place.

Here is an example. Suppose a refresh succeeds at 10:30 showing "68°F" and "Sunny", and a manual refresh at 11:00 fails. Today the widget shows the name and "Update failed" with an empty temperature and condition. Afterwards it shows "68°F", "Sunny" and "Update failed, showing 10:30", with the time in the device's own format. For a widget just set up whose first request fails, both versions show the name and "Update failed". One limit remains: only a time is shown, so a value from yesterday reads like one from today. That matches the existing "Updated" label.

A test should set up a widget, drive a success and then a failed update with `showAllErrors` on, and check that the stored temperature and condition come back. A second test should call `setupForLocation` again after a success and check that a failure then shows plain "Update failed". The existing test that calls `setupForLocation("x", 1, 2, "X", ...)` is unaffected.

@@ -71,6 +71,11 @@
                 .putString("name", name)
                 .putLong("lat", Double.doubleToLongBits(lat))
                 .putLong("lon", Double.doubleToLongBits(lon))
+                // The last shown weather belongs to the previous place, so a failure before the
+                // first success at this place must not bring it back.
+                .remove("lastTemperature")
+                .remove("lastCondition")
+                .remove("lastUpdated")
                 .apply();
         Logger.dLog(TAG, "Widget " + widgetID + " set to " + name, context);
         // Called right after apply(); reads through this same SharedPreferences object already see
@@ -91,6 +96,14 @@
 
     private double lon() {
         return Double.longBitsToDouble(prefs.getLong("lon", 0));
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String formatTime(Context context, Date time) {
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
     /** Fetches the current conditions of the widget's place and shows them on the widget. */
@@ -129,17 +142,26 @@
                     return;
                 }
                 Units units = BaronForecast.getInstance().getTemperatureUnits();
+                // Passing the same unit twice makes DataValue use it whichever system
+                // SDKConfiguration reports; e.g. with Fahrenheit, a source of 20 °C shows as 68°F.
+                String temperature = text(condition.temperature.getDescription(units, units));
+                String conditionText = text(condition.weatherCodeText);
+                Date now = new Date();
+                // Kept so that a failed manual refresh can still show these values with their time.
+                prefs.edit()
+                        .putString("lastTemperature", temperature)
+                        .putString("lastCondition", conditionText)
+                        .putLong("lastUpdated", now.getTime())
+                        .apply();
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 views.setTextViewText(R.id.widget_location, name);
-                // Passing the same unit twice makes DataValue use it whichever system
-                // SDKConfiguration reports; e.g. with Fahrenheit, a source of 20 °C shows as 68°F.
-                views.setTextViewText(R.id.widget_temperature, condition.temperature.getDescription(units, units));
-                views.setTextViewText(R.id.widget_condition, condition.weatherCodeText);
+                views.setTextViewText(R.id.widget_temperature, temperature);
+                views.setTextViewText(R.id.widget_condition, conditionText);
                 views.setImageViewResource(R.id.widget_icon, ImageUtil.getSybeMexIcon(condition.weatherCodeValue, false));
-                views.setTextViewText(R.id.widget_updated, "Updated " + DateFormat.getTimeFormat(context).format(new Date()));
+                views.setTextViewText(R.id.widget_updated, "Updated " + formatTime(context, now));
                 bindIntents(context, views);
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
-                WeatherWidget.setLastUpdateTime(new Date());
+                WeatherWidget.setLastUpdateTime(now);
                 handler.onSuccess();
             }
 
@@ -147,12 +169,20 @@
             public void onFailure(Throwable e) {
                 Logger.eLog(TAG, "Widget " + widgetID + " update failed: " + e.getMessage(), context);
                 // Only when showAllErrors is set does a failure reach the screen; the fresh layout
-                // replaces the whole view, clearing temperature and icon, while the intents are
-                // bound again so the buttons still work.
+                // replaces the whole view, so the last successful temperature and condition are put
+                // back with their time (the icon stays blank), and the intents are bound again so
+                // the buttons still work.
                 if (showAllErrors) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                     views.setTextViewText(R.id.widget_location, name);
-                    views.setTextViewText(R.id.widget_updated, "Update failed");
+                    if (prefs.contains("lastUpdated")) {
+                        views.setTextViewText(R.id.widget_temperature, prefs.getString("lastTemperature", ""));
+                        views.setTextViewText(R.id.widget_condition, prefs.getString("lastCondition", ""));
+                        views.setTextViewText(R.id.widget_updated, "Update failed, showing "
+                                + formatTime(context, new Date(prefs.getLong("lastUpdated", 0))));
+                    } else {
+                        views.setTextViewText(R.id.widget_updated, "Update failed");
+                    }
                     bindIntents(context, views);
                     AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
                 }
